Today a banner disappears the first time it is clicked, and whoever sets up the banner listener has no say in that. A single accidental tap therefore ends the placement, including any ads that would have refreshed into it later.

Please make this configurable: a banner should be able to stay until one ad has been clicked a chosen number of times, or stay however often it is clicked. The count should start over when a new ad is shown or auto-refreshed in. Zero or negative numbers should be rejected. Existing callers must keep removal on the first click, and every click must still be reported.

In onBannerClicked the code reads bannerViewRef, and if it holds a view, that view is taken out of layout and out of helper.bannerViews straight away. Nothing in that block depends on a setting or on earlier clicks, so the first click always ends the banner. That is a reasonable default for an app that wants clicked ads out of the way, but it is a fixed policy. The view also hosts auto-refreshed ads, so dropping it after one stray tap probably costs every later ad in that placement as well.

The need is a choice about when removal happens, not about what removal means. The two removal calls belong together and should remain a pair: a view gone from the layout but still in bannerViews, or the reverse, would leave the helper with a wrong picture. So I keep both calls as they are and put one condition around them.

The simplest option would be a Boolean that switches removal on or off. It covers the keep-forever case but not the accidental tap, where one click should be forgiven and a second one taken as meant. A number expresses both the present behaviour and that middle ground, and null reads naturally as no limit. I therefore add clicksToRemove as an Int? with a default of 1. Hiding the view on click instead of removing it is another possibility, but a hidden banner may well stop refreshing in the SDK, and then it would never come back, so I leave that alone.

The parameter goes last in the constructor and has a default. BannerAdHelper2 builds the listener with four positional arguments, listener, ref, layout and itself, and that call still compiles and gets removal on the first click. Letting an app choose another value through the helper is a separate step; this class only has to offer the option. Zero and negative values have no sensible meaning, since zero would in practice behave like 1, so an init block refuses them with require and an IllegalArgumentException that quotes the value.

The count has to belong to an ad, not to the lifetime of the listener. If it ran on for good, a limit of 2 would remove the banner when two different ads had each been tapped once an hour apart, which is exactly the stray tap the option is meant to forgive. So clicksOnCurrentAd goes back to zero in onBannerShow and in onBannerAutoRefreshed, the two callbacks that say another ad is now on screen. A refresh that fails presumably leaves the old ad up, so it must not reset anything. It is worth checking on a device that the SDK does not repeat onBannerShow for the same ad, for instance when the user comes back from the landing page; if it does, the count would restart too early.

Take a limit of 2 and a single ad. Under the present lines the first click already removes the view, and there is no way to ask for anything else. Under the new lines the first click brings clicksOnCurrentAd to 1, the test 1 >= 2 is false and the view stays; the second click brings it to 2 and both removal calls run. If onBannerAutoRefreshed arrives between the two clicks, the second click counts as 1 for the new ad and the banner stays. With the default of 1, the first click gives 1 >= 1 and the view goes at once, as it does now.

I compare with >= and not with ==. If the SDK delivers another click after the limit is reached while the reference still holds the view, today's code runs the removal calls again, and with >= the default does the same. An equality test would quietly skip them. A null reference keeps its present meaning: nothing is removed, the click is not counted either, and control falls through to the reports.

Reporting stays outside the condition. The listener and the global callback receive onBannerClicked and onAdClick for every click, whether or not the banner survives it, because those reports probably feed statistics that should not depend on a display choice. The counter is a plain var, as I expect these callbacks to arrive on the main thread; the click handler already touches the layout directly, which makes sense only there. The file's opening comment says that a click removes the view, so it has to be reworded to mention the limit and the restart.

A test should pin down the default first: built with four arguments, one click removes the view from the layout and from bannerViews. Then a limit of 2 should survive one click and fall on the second, a refresh or a new show between the clicks should keep the banner, and null should keep it after many clicks. In every one of these cases the listener should see each click. Constructing with 0 or -1 should throw, and a null reference should still report the click.

@@ -1,8 +1,9 @@
 /*
  * Relays banner SDK events, logging each, to an optional event listener and, for failures, clicks,
- * shows and closes, also to the global callback. A click also takes the banner view held in the
- * shared reference out of the layout and out of the helper's bannerViews, so the clicked banner
- * disappears. Auto-refresh results reach only the listener.
+ * shows and closes, also to the global callback. Once one ad has been clicked as often as
+ * clicksToRemove says (by default once), the banner view held in the shared reference is taken out
+ * of the layout and out of the helper's bannerViews, so the clicked banner disappears. The count
+ * starts over when a new ad is shown or refreshed in. Auto-refresh results reach only the listener.
  */
 package com.welsalia.topon.module.banner
 
@@ -22,7 +23,21 @@
     private val bannerViewRef: AtomicReference<ATBannerView?>,
     private val layout: FrameLayout,
     private val helper: BannerAdHelper2,
+    /**
+     * How many clicks one ad takes before its banner is removed. The default of 1 removes it on
+     * the first click; null leaves it in place however often it is clicked.
+     */
+    private val clicksToRemove: Int? = 1,
 ) : ATBannerListener {
+    /** Clicks on the ad now on screen; starts over when another ad takes its place. */
+    private var clicksOnCurrentAd = 0
+
+    init {
+        require(clicksToRemove == null || clicksToRemove > 0) {
+            "clicksToRemove must be positive or null, was $clicksToRemove"
+        }
+    }
+
     /**
      * Load success goes only to the listener here; the global load report comes from
      * BannerAdSourceStatusListener.
@@ -41,12 +56,16 @@
 
     override fun onBannerClicked(adInfo: ATAdInfo?) {
         Logger.log("onBannerClicked, adInfo: $adInfo")
-        // The reference is read at click time, so whichever view it holds then is removed; if it
-        // holds null the removal is skipped but the click is still reported.
+        // The reference is read at click time, so whichever view it holds then is removed once the
+        // ad has had its clicks; if it holds null the click is not counted and nothing is removed.
+        // The click is reported in every case.
         val bannerView = bannerViewRef.get()
         if (bannerView != null) {
-            layout.removeView(bannerView)
-            helper.bannerViews.remove(bannerView)
+            clicksOnCurrentAd++
+            if (clicksToRemove != null && clicksOnCurrentAd >= clicksToRemove) {
+                layout.removeView(bannerView)
+                helper.bannerViews.remove(bannerView)
+            }
         }
 
         listener?.onBannerClicked(adInfo)
@@ -55,6 +74,8 @@
 
     override fun onBannerShow(adInfo: ATAdInfo?) {
         Logger.log("onBannerShow, adInfo: $adInfo")
+        // A newly shown ad has not been clicked yet.
+        clicksOnCurrentAd = 0
         listener?.onBannerShow(adInfo)
         TopOnSdkHelper.globalCallBack?.onAdShow(TopOnGlobalCallBack.AdType.BANNER, adInfo)
     }
@@ -67,6 +88,9 @@
 
     override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
         Logger.log("onBannerAutoRefreshed, adInfo: $adInfo")
+        // The same view now carries another ad, so clicks on the previous one no longer count. A
+        // failed refresh brings no new ad and leaves the count alone.
+        clicksOnCurrentAd = 0
         listener?.onBannerAutoRefreshed(adInfo)
     }
 
